Rate defines five rates (hourly, daily, weekly, monthly and yearly), but looking one up by name only works for the first three. Passing "Monthly", "m", "Yearly" or "Y" returns null, as if the rate did not exist. Even the letter that monthly or yearly prints for itself cannot be turned back into the same rate. Anything that reads a rate setting therefore cannot use monthly or yearly at all.

The lookup should recognise monthly and yearly in the same way as the other rates: by the first letter, ignoring case. Unknown or empty strings should still give null.

Today `getRate` upper-cases its argument and checks whether it starts with "H", "D" or "W". It returns `Rate.hourly`, `Rate.daily` or `Rate.weekly` for those, and null for everything else. The comment inside the method says so directly: M and Y return null. The class also declares `monthly` with code 'M' and `yearly` with code 'Y'. Both are fully usable objects whose `increment` adds to `Calendar.MONTH` and `Calendar.YEAR`, and whose `toString` returns "M" and "Y". The string lookup is the only thing in the class that does not know they exist.

The cause is simple. The if/else chain stops after the weekly branch and falls through to `return null`. No rule excludes the longer rates, and nothing about `Calendar.MONTH` or `Calendar.YEAR` would make incrementing by them misbehave. They were just never wired into the chain. So a string taken from configuration or stored data that names a monthly or yearly schedule comes back as null. The caller then has to treat a valid rate as unknown.

There is also a round-trip problem. For hourly, daily and weekly, `getRate(rate.toString())` gives back the same object, because each code letter matches its own branch. For monthly and yearly the same call gives null. Any code that writes a rate out with `toString` and later reads it back with `getRate` loses those two rates.

I could build a static array of all five rates and loop over it, matching each rate's code. That would make it impossible to forget a rate in future. However, the static fields are public and not final, so an array filled at class initialisation would keep the original objects even if someone reassigned `Rate.monthly`. The current chain reads the field at call time. I don't want to change that subtle behaviour for no gain, and a loop would also rework lines that are already correct. Adding two more branches in the same style as the existing ones is the smallest fix and matches how the method already reads.

The matching rule stays as it is: only the first letter counts, after `toUpperCase`. "Monthly", "MONTH", "m" and "M" all give monthly. "Yearly", "year" and "y" all give yearly. This rule is already in place for the other rates, so extending it keeps the method consistent. A consequence is that any word beginning with M or Y now maps to a rate where it used to give null. For example, "Minute" would give monthly. That is the same looseness that "Hello" giving hourly already shows, so I don't narrow it here. Narrowing it would change results for the existing three rates too.

Some examples. `getRate("Monthly")` returns null today and will return `Rate.monthly`. `getRate("y")` upper-cases to "Y", matches none of the current branches and returns null. Afterwards it matches the new Y branch and returns `Rate.yearly`. `getRate("Daily")` returns `Rate.daily` both before and after, because the D branch is untouched and comes before the new ones. `getRate("Quarterly")` upper-cases to "QUARTERLY", matches nothing and still returns null. The empty string starts with none of the letters, so it keeps returning null. A null argument still throws a NullPointerException from `toUpperCase`, as the comment already says.

The order of the new branches does not matter for correctness, because the five code letters are distinct. Any string can match at most one of them. I'll put monthly after weekly and yearly after monthly, in the same order as the field declarations. Someone reading the method can then check it against the list of constants at a glance.

Callers will notice one change. An input starting with M or Y used to produce null and now produces a real rate. If any caller used that null to reject monthly or yearly on purpose, it would now accept them. That is the point of the fix, but it is worth checking that downstream scheduling code probably copes with a month or year step. Since `increment` just calls `Calendar.add` with the stored field, the stepping itself needs no change.

Two comments become false and need mending. The inline comment's "M and Y return null" must go, and I'll state instead which inputs do give null. The one-line Javadoc on `getRate` is thin enough that it is worth saying what the lookup accepts, so that the letter-based rule is documented where callers look first. Nothing else in the class depends on the lookup, so the constructor, `increment`, `toString` and `getCalendar` stay as they are.

A test should pin down the round trip for all five constants, so that `getRate(r.toString())` returns `r` for hourly, daily, weekly, monthly and yearly. It should check case-insensitivity with "monthly", "YEARLY" and "y", and confirm that "Daily" and "w" still give their existing rates. It should also check that "Quarterly" and the empty string still give null, and that a null argument still throws a NullPointerException.

@@ -58,11 +58,16 @@
     cal.add(field, 1);
   }
 
-  /** Returns a rate object given a string */
+  /**
+   * Returns a rate object given a string. The first letter of the string, in either case, selects
+   * hourly (H), daily (D), weekly (W), monthly (M) or yearly (Y), matching the code each rate
+   * prints from toString.
+   */
   public static Rate getRate(String rateStr)
   {
-    // Only the first letter is checked, so "Daily" and "d" both give daily. M and Y return null,
-    // and a null rateStr throws a NullPointerException.
+    // Only the first letter is checked, so "Daily" and "d" both give daily, and "Monthly" and "m"
+    // both give monthly. An empty string or any other first letter returns null, and a null
+    // rateStr throws a NullPointerException.
     String rate = rateStr.toUpperCase();
     if (rate.startsWith("H"))
     {
@@ -75,6 +80,14 @@
     else if (rate.startsWith("W"))
     {
       return Rate.weekly;
+    }
+    else if (rate.startsWith("M"))
+    {
+      return Rate.monthly;
+    }
+    else if (rate.startsWith("Y"))
+    {
+      return Rate.yearly;
     }
     else
       return null;
